When an operator creates a local animation graph from the command line, the new entry is always stored with an empty model index and an empty skeleton id. The command offers no way to supply either, so tying a fresh graph to its model needs a separate step afterwards.

Let the create command take a model index, and after it a skeleton id, as optional trailing arguments. It should store them without surrounding whitespace and mention them in its success reply. Either may be left empty. The existing two-argument form must keep storing and replying exactly as it does today.

The create handler builds an AnimationGraphSource in which modelIndex and skeletonId are both the literal empty string. Nothing the operator types can change that: the command tree ends at blueprint_name, whose executes calls createTemplate with only the context. The entry has room for both values, and the command simply never asks for them. That is the whole cause, so the need is for input and not for any new storage.

I want the two values to be optional and to come after what exists already. The blueprint_name node keeps its own executes, and a model_index argument hangs beneath it, with skeleton_id beneath that. Each level is executable, so an operator can stop after the name, after the model index or after the skeleton id. The short form still reaches createTemplate with just the context.

Take animgraph mgmc create "mod:walk" walk hero biped. Under the present tree, hero has no node to match after blueprint_name, so Brigadier refuses the command as having an incorrect argument and the handler never runs. With the new nodes it parses, the entry is stored with modelIndex hero and skeletonId biped, and the reply ends with: for mod:walk with model index 'hero' and skeleton id 'biped'.

Now take animgraph mgmc create "mod:walk" walk. Today both fields are stored as empty strings and the reply ends with: for mod:walk followed by a full stop. Under the new lines the handler's parameters default to empty strings, trimming an empty string gives an empty string, and the phrase describing the binding is empty too. The stored fields and the reply text are therefore character for character what they are now.

I pass the values as parameters with defaults instead of having the handler read them from the context. StringArgumentType.getString throws when the named argument was not part of the parsed command, so a handler shared by three forms would have to catch that exception or inspect the parsed nodes to learn which form was used. The node that executes already knows which arguments exist, so reading them there is both simpler and safe. The graph id and blueprint name are present in every form and can stay where they are read.

Positional order raises the question of setting only the skeleton id. I considered keyword literals for each value, but two optional keywords that may come in either order mean duplicated branches in the tree for little benefit. StringArgumentType.string() accepts a quoted empty string, so an operator can type "" for the model index and then give the skeleton id. The reply then names only the skeleton id, because the describing helper skips whichever value is empty. This deserves a sentence in the comment on the command tree, since it is not obvious from the usage text.

That same comment warns that a graph_id with a colon must be quoted. The new arguments use the same argument type, so the rule applies to them equally: an unquoted mod:hero stops at the colon and fails to parse. I extend the comment to cover all three. I prefer this to a resource location argument, because both fields take plain strings here and nothing in these lines says their values must have that shape.

Quoting also lets whitespace in. A value typed as " hero " would otherwise be kept with its spaces, and one consisting only of spaces would look set while meaning nothing. I trim both values once, just before the entry is built, and use the trimmed values for storage and for the reply alike. A blank value then collapses to empty and is treated as not given, and the operator sees exactly what was stored.

I do not check that the model or skeleton actually exists. This handler has no lookup for either, and an author may well want to create the graph before the model is in place. Whether the store itself objects to certain values still has to be checked. If it does throw, the call already sits inside runCatching, and the exception's message is reported to the operator instead of reaching Brigadier.

The graphRole field next to them is fixed as well, at "animation". I leave it alone. It is a classification with a sensible value already, whereas an empty model index and skeleton id are plainly blanks waiting to be filled. The sidecar config and the template body also stay as they are; the template is still produced from the graph id alone, so the new values live only in the entry around it.

As for compatibility, the command registration elsewhere constructs AnimationGraphMgmcCommand with no arguments and calls create with the build context. Neither the constructor nor the signature of putExecution changes, so that line compiles and attaches the command as before. The handler is private, so its extra parameters affect nobody outside the class. The visible differences are two further optional arguments in the usage and suggestions, and a longer success reply when they are used. That reply keeps its broadcast flag of true. The comment claiming that the fields are stored empty becomes false and needs rewording along with the code.

A test should drive all three forms through a dispatcher and read back the stored entry. The two-argument form should give empty strings and the present reply. One extra argument should fill only the model index. Two should fill both. I would also pin down "" followed by a skeleton id, which must leave the model index empty and mention only the skeleton, and a padded quoted value, which must be stored and reported without its padding. A quoted value containing a colon completes the set, since that is probably the form many operators will type.

@@ -2,7 +2,8 @@
  * Adds "animgraph mgmc" subcommands that create, validate and reload locally stored animation
  * graph blueprints. Each handler reads its string arguments and looks the blueprint up in
  * AnimationGraphFileStore by normalized name. It replies through the command source, returning 0
- * on any failure and SINGLE_SUCCESS otherwise. Create writes a fresh template file. Validate only
+ * on any failure and SINGLE_SUCCESS otherwise. Create writes a fresh template file, whose entry
+ * can carry a model index and a skeleton id given as optional trailing arguments. Validate only
  * parses the blueprint. Reload parses it, registers it or replaces it in GraphRegistry, and then
  * refreshes all controllers.
  */
@@ -28,7 +29,9 @@
 class AnimationGraphMgmcCommand : BaseCommand("animgraph", 2) {
     /**
      * StringArgumentType.string() takes either one unquoted word or a quoted string. A graph_id
-     * containing a colon, such as mod:walk, must therefore be quoted.
+     * containing a colon, such as mod:walk, must therefore be quoted. The same holds for the
+     * optional model_index and skeleton_id of create. They are positional, so a skeleton_id alone
+     * is given by passing "" as the model_index.
      */
     override fun putExecution(context: CommandBuildContext) {
         builder
@@ -41,6 +44,25 @@
                                     .then(
                                         Commands.argument("blueprint_name", StringArgumentType.string())
                                             .executes { ctx -> createTemplate(ctx) }
+                                            .then(
+                                                Commands.argument("model_index", StringArgumentType.string())
+                                                    .executes { ctx ->
+                                                        createTemplate(
+                                                            ctx,
+                                                            modelIndex = StringArgumentType.getString(ctx, "model_index")
+                                                        )
+                                                    }
+                                                    .then(
+                                                        Commands.argument("skeleton_id", StringArgumentType.string())
+                                                            .executes { ctx ->
+                                                                createTemplate(
+                                                                    ctx,
+                                                                    modelIndex = StringArgumentType.getString(ctx, "model_index"),
+                                                                    skeletonId = StringArgumentType.getString(ctx, "skeleton_id")
+                                                                )
+                                                            }
+                                                    )
+                                            )
                                     )
                             )
                     )
@@ -61,7 +83,15 @@
             )
     }
 
-    private fun createTemplate(context: CommandContext<CommandSourceStack>): Int {
+    /**
+     * modelIndex and skeletonId are passed in by the node that parsed them, because getString
+     * throws for an argument the command did not contain. Left out, they are stored empty.
+     */
+    private fun createTemplate(
+        context: CommandContext<CommandSourceStack>,
+        modelIndex: String = "",
+        skeletonId: String = ""
+    ): Int {
         val source = context.source
         // parseGraphId has already sent the failure message for a bad id, so this only returns 0.
         val graphId = parseGraphId(source, StringArgumentType.getString(context, "graph_id")) ?: return 0
@@ -80,9 +110,13 @@
             return 0
         }
 
+        // A quoted argument can carry outer whitespace; a blank one counts as not given.
+        val storedModelIndex = modelIndex.trim()
+        val storedSkeletonId = skeletonId.trim()
         val template = ForMcAnimationGraphAuthoringCodec.createTemplate(graphId)
-        // The entry is stored with empty modelIndex and skeletonId and a sidecar config marked
-        // unified. Any exception from create is reported with its message instead of reaching
+        // The entry is stored with the trimmed modelIndex and skeletonId, either of which may be
+        // empty, and a sidecar config marked unified.
+        // Any exception from create is reported with its message instead of reaching
         // Brigadier.
         runCatching {
             AnimationGraphFileStore.create(
@@ -90,8 +124,8 @@
                     graphId = graphId,
                     blueprintName = blueprintName,
                     graphRole = "animation",
-                    modelIndex = "",
-                    skeletonId = "",
+                    modelIndex = storedModelIndex,
+                    skeletonId = storedSkeletonId,
                     blueprint = template,
                     config = SparkAnimationGraphSidecarConfig.markUnified(
                         SparkAnimationGraphSidecarConfig.empty()
@@ -108,10 +142,26 @@
         // The true flag allows the success to be broadcast to other admins, whereas validate
         // passes false.
         source.sendSuccess(
-            { Component.literal("Created local animation graph '$blueprintName' for $graphId.") },
+            {
+                Component.literal(
+                    "Created local animation graph '$blueprintName' for $graphId" +
+                        describeBinding(storedModelIndex, storedSkeletonId) + "."
+                )
+            },
             true
         )
         return Command.SINGLE_SUCCESS
+    }
+
+    /**
+     * Gives " with model index 'a' and skeleton id 'b'", naming only the values that are set, or
+     * an empty string when neither is.
+     */
+    private fun describeBinding(modelIndex: String, skeletonId: String): String {
+        val parts = mutableListOf<String>()
+        if (modelIndex.isNotEmpty()) parts += "model index '$modelIndex'"
+        if (skeletonId.isNotEmpty()) parts += "skeleton id '$skeletonId'"
+        return if (parts.isEmpty()) "" else parts.joinToString(" and ", prefix = " with ")
     }
 
     private fun validateBlueprint(context: CommandContext<CommandSourceStack>): Int {
